The voice room panel in the user center is unreliable when requests fail or taps come quickly. When the microphone update fails, the local microphone stays toggled while the server still has the old state. When leaving the room fails, nothing happens and the user is not told. A second tap while a request is still running sends another overlapping request. Being kicked out just makes the panel disappear without explanation.

Microphone and exit actions should accept one request at a time and show that they are busy. On failure they should tell the user, and the local microphone should return to its earlier state.

The voice panel has two actions, each wired to one icon. The microphone icon calls updateMicrophoneStatus. That method flips the local microphone with toggleMicrophone, redraws the icon and only then sends voiceCheatSubmit with "100" for on or "101" for off. The exit icon calls exitVoiceRoom, which sends voiceCheatVerify and leaves the local channel only after the server reports success. Both onError callbacks are empty. The existing comments say so plainly: an error leaves the local toggle in place, and on exit error the state and panel stay unchanged and no message is shown.

For the microphone this means the client and the server disagree after any failed submit. Take a microphone that is off. The user taps, the local state becomes on, the icon switches to ic_xj_microphone_status_1 and the request carries "100". If that request fails, the user now sees an open microphone and is probably transmitting, while the room still records it as muted. Nothing tells them. The optimistic update is fine for responsiveness, but it has no way back.

A second weakness sits in the shared cheatRequest. It is created once in initData and reused for every toggle. Nothing stops a second tap while the first submit is still in flight. With the microphone off, two quick taps run toggleMicrophone twice. The local state ends up off again, and cheatRequest.microphoneStatus is overwritten with "101" while the first call may still hold the same object. Two calls go out for one object whose fields changed between them. Which state the server ends with depends on timing. The exit path has the same overlap: repeated taps send several voiceCheatVerify requests and can show "退出房间成功！" more than once.

The fix I want stays inside the panel's own job and keeps the optimistic behaviour. Each action gets a pending flag. It is set when the request goes out and cleared in both callbacks. While a flag is set, the matching entry point returns at once and the matching icon is disabled and dimmed to half alpha, so the user sees that the tap registered. A small helper, refreshVoiceActionState, applies both flags to both icons. It checks each icon for null because initView returns early when the injected main view is missing.

I considered moving the microphone to a confirm-then-toggle model: send the request first and flip the local microphone only on success. That would remove the need for a rollback. But it makes every tap wait a full round trip before the user hears any change, and it contradicts the documented intent that the UI does not wait for the server. Keeping the early toggle and undoing it on error keeps the fast path and fixes only the failure case.

The rollback needs care, because by the time onError arrives the world may have moved on. The session could have ended or been replaced. The microphone could also have been changed by something other than this tap, for instance by VoiceManager itself after a kick-out. So I capture the session object and the state that was reported, requestedOn, before sending. On error I toggle back only if getCurrentCheat is still that same object and isMicrophoneOn still equals requestedOn. I compare the session by identity rather than by roomId, so I make no assumption about the roomId type. If either check fails there is nothing of ours to undo, and no message is shown, because the failure no longer concerns what the user sees. When the rollback does happen, the icon is redrawn and the toast "麦克风状态更新失败，请稍后重试" appears.

Concretely, under the present lines a microphone that was off is tapped, "100" goes out, and an error leaves it on with the status_1 icon. Under the new lines the same error toggles it back to off, draws ic_xj_microphone_status_3, re-enables the icon at full alpha and shows the failure toast. In the double-tap case, today the second tap flips the microphone back and rewrites the shared request to "101". With the change, the second tap is ignored while the icon is dimmed, and cheatRequest is never touched under a pending call.

For exit, onError now clears the flag, re-enables the icon and shows "退出房间失败，请稍后重试". Session state and panel stay as they were, as before, so only the message and the re-enabled icon are new. On success I keep exitRequestPending set while calling leaveChannel and clear it only afterwards. The listener's onLeaveChannel also calls exitVoiceRoom. If leaveChannel probably raises that callback synchronously, the still-set flag makes that nested call return instead of sending a second verify request. After clearing the flag, updateVoiceView redraws the panel.

updateVoiceView itself gains two things. When no session exists it drops both flags before hiding the panel, since no pending request can matter for a session that is gone, and a later session should start with usable icons. When a session exists it calls refreshVoiceActionState after drawing the icons, so every redraw reflects the current pending state.

A late callback arriving after the flags were dropped just sets them to false again, which is harmless. A late microphone error in that situation fails the session identity check and changes nothing.

The listener's onKikOut currently only redraws the panel, so the panel vanishes silently. I add a short toast, "你已被移出语音房间", before the redraw. This is the one outcome the user does not cause themselves, and without it the disappearing panel looks like a glitch. The listener's doc comment has to change to match.

onConfigurationChanged calls initView, which finds nameView, microphoneIcon and outChannelIcon again and reattaches their click listeners, and then refreshUserInfo. It never redraws the voice panel, so if applyConfiguration probably swaps in fresh widgets, they would show default icons and full alpha even while a request is pending. Calling updateVoiceView after refreshUserInfo repopulates the panel and reapplies the pending state. It also re-registers the same voice listener, which onResume already does, so that is harmless. The comment in that method is adjusted to say the voice panel is redrawn too.

The comments that become false need mending: the class header's sentence about callbacks, the cheatRequest field comment, the exitVoiceRoom and updateMicrophoneStatus comments, and the listener's doc comment. Nothing else changes. The request fields and the "100"/"101" values sent to the server stay exactly as they are, and so do the success toast and the log line. The fragment is still created without arguments, so callers that construct it are unaffected.

A test should pin down these behaviours:
- A failed submit with the same session and unchanged state toggles the microphone back and shows the toast.
- A failed submit after the session changed leaves the microphone alone.
- A second tap while a submit is pending neither toggles nor sends.
- A second exit tap while an exit is pending sends nothing.
- A failed exit re-enables the icon and shows the message.
- A successful exit whose leaveChannel triggers onLeaveChannel results in exactly one verify request.

@@ -5,7 +5,9 @@
  * passing it the static refreshHandler; onPause cancels that pending start, stops the service and
  * detaches the voice listener. The static currentActivity and menuAdapter let the static handler
  * redraw the latest menu when message 8195 arrives. Voice actions and coin loading go through
- * networkClient and the presenter, and their results come back through callbacks.
+ * networkClient and the presenter, and their results come back through callbacks. Each voice action
+ * accepts one request at a time, dims its icon while pending and reports a failure with a toast; a
+ * failed microphone update undoes the local toggle.
  */
 package com.calvira.sdk.function.usercenter.ui;
 
@@ -79,9 +81,22 @@
 
     /**
      * Reused for every microphone toggle; created in initData, so updateMicrophoneStatus relies on
-     * initData having run first.
+     * initData having run first. No toggle is accepted while a submit is pending, so the object is
+     * never changed under a call that is still in flight.
      */
     private VoiceCheatRequest cheatRequest;
+
+    /**
+     * True from the moment a microphone submit is sent until its callback arrives, or until the
+     * voice session is gone.
+     */
+    private boolean microphoneRequestPending;
+
+    /**
+     * True from the moment an exit request is sent until its callback arrives, or until the voice
+     * session is gone.
+     */
+    private boolean exitRequestPending;
 
     /**
      * Holds the delayed socket start posted in onResume so that onPause can cancel it before it
@@ -140,13 +155,31 @@
     }
 
     /**
+     * Disables and dims each voice action icon while its request is pending, so a second tap cannot
+     * send an overlapping request; the icons are restored to full alpha once it completes.
+     */
+    private void refreshVoiceActionState() {
+        if (microphoneIcon != null) {
+            microphoneIcon.setEnabled(!microphoneRequestPending);
+            microphoneIcon.setAlpha(microphoneRequestPending ? 0.5f : 1f);
+        }
+        if (outChannelIcon != null) {
+            outChannelIcon.setEnabled(!exitRequestPending);
+            outChannelIcon.setAlpha(exitRequestPending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * 更新语音房间的View状态
      */
     private void updateVoiceView() {
         // Without a current voice session, the whole panel is hidden and no listener is
-        // registered.
+        // registered. No pending request can matter for a session that is gone, so both flags are
+        // dropped and a later session starts with usable icons.
         VoiceCheat currentCheat = VoiceManager.getInstance().getCurrentCheat();
         if (currentCheat == null) {
+            microphoneRequestPending = false;
+            exitRequestPending = false;
             mMainView.voiceRoomLayout.setVisibility(View.GONE);
             return;
         }
@@ -167,18 +200,23 @@
                     .getInstance(ActivityStackManager.getInstance().getActivity())
                     .getDrawable("ic_xj_voice_out"));
         }
+        // Reapplies the pending state to the icons on every redraw.
+        refreshVoiceActionState();
     }
 
     /**
      * 退出语音频道
      */
     private void exitVoiceRoom() {
-        // Does nothing without a current session. The local channel is left only after the server
-        // reports success; on error, state and panel stay unchanged and no message is shown.
+        // Does nothing without a current session or while an exit request is still pending. The
+        // local channel is left only after the server reports success; on error, state and panel
+        // stay unchanged, the exit icon becomes tappable again and a failure message is shown.
         VoiceCheat voiceCheat = VoiceManager.getInstance().getCurrentCheat();
-        if (voiceCheat == null) {
-            return;
-        }
+        if (voiceCheat == null || exitRequestPending) {
+            return;
+        }
+        exitRequestPending = true;
+        refreshVoiceActionState();
         VoiceCheatRequest request = new VoiceCheatRequest();
         request.roomId = voiceCheat.roomId;
         networkClient.addCall(NetworkApi.voiceCheatVerify(request),
@@ -187,7 +225,10 @@
                     @Override
                     public void onSuccess(DataResponse response) {
                         showToastWithDuration("退出房间成功！");
+                        // The flag stays set while the channel is left, so a leave callback raised
+                        // by leaveChannel does not send a second exit request.
                         VoiceManager.getInstance().leaveChannel();
+                        exitRequestPending = false;
                         // Re-reads the current session to decide whether the panel stays visible
                         // and which icons it shows.
                         updateVoiceView();
@@ -195,7 +236,10 @@
 
                     @Override
                     public void onError(XJNetworkException e) {
-                        }
+                        exitRequestPending = false;
+                        refreshVoiceActionState();
+                        showToastWithDuration("退出房间失败，请稍后重试");
+                    }
                 });
     }
 
@@ -217,39 +261,57 @@
      * 更新麦克风状态
      */
     private void updateMicrophoneStatus() {
-        VoiceCheat voiceCheat = VoiceManager.getInstance().getCurrentCheat();
-        if (voiceCheat == null) {
+        final VoiceCheat voiceCheat = VoiceManager.getInstance().getCurrentCheat();
+        if (voiceCheat == null || microphoneRequestPending) {
             return;
         }
         // The local microphone toggles and the icon updates before the request is sent, so the UI
         // does not wait for the server. The request then reports the new state, "100" for on and
-        // "101" for off; for example, a mic that was off is toggled on and reports "100". An error
-        // leaves the local toggle in place.
+        // "101" for off; for example, a mic that was off is toggled on and reports "100". Further
+        // taps are ignored until the request completes.
         VoiceManager.getInstance().toggleMicrophone();
         updateMicrophoneIcon();
+        final boolean requestedOn = VoiceManager.getInstance().isMicrophoneOn();
+        microphoneRequestPending = true;
+        refreshVoiceActionState();
         cheatRequest.roomId = voiceCheat.roomId;
-        cheatRequest.microphoneStatus = VoiceManager.getInstance().isMicrophoneOn() ? "100" : "101";
+        cheatRequest.microphoneStatus = requestedOn ? "100" : "101";
         networkClient.addCall(NetworkApi.voiceCheatSubmit(cheatRequest),
                 new RequestManager.ResultCallback<DataResponse>() {
 
                     @Override
                     public void onSuccess(DataResponse response) {
+                        microphoneRequestPending = false;
+                        refreshVoiceActionState();
                         LogManager.getDefaultLogger().log("更新麦克风状态");
                     }
 
                     @Override
                     public void onError(XJNetworkException e) {
+                        microphoneRequestPending = false;
+                        refreshVoiceActionState();
+                        // The local toggle is undone only while the same session is current and the
+                        // microphone still holds the reported state; otherwise something else has
+                        // changed it since and there is nothing of this tap left to undo.
+                        VoiceManager voiceManager = VoiceManager.getInstance();
+                        if (voiceManager.getCurrentCheat() == voiceCheat
+                                && voiceManager.isMicrophoneOn() == requestedOn) {
+                            voiceManager.toggleMicrophone();
+                            updateMicrophoneIcon();
+                            showToastWithDuration("麦克风状态更新失败，请稍后重试");
                         }
+                    }
                 });
     }
 
     /**
-     * A kick-out only redraws the panel, while leaving the channel also sends the exit request;
-     * join, offline and connect callbacks are ignored.
+     * A kick-out tells the user and redraws the panel, while leaving the channel also sends the
+     * exit request; join, offline and connect callbacks are ignored.
      */
     private IXJVoiceAdapter.OnVoiceListener voiceListener = new IXJVoiceAdapter.OnVoiceListener() {
         @Override
         public void onKikOut() {
+            showToastWithDuration("你已被移出语音房间");
             updateVoiceView();
         }
 
@@ -387,14 +449,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The new configuration is applied first. The view is then rewired and repopulated, except
-        // when the top activity is missing or finishing.
+        // The new configuration is applied first. The view is then rewired and repopulated,
+        // including the voice panel and its pending state, except when the top activity is missing
+        // or finishing.
         mMainView.applyConfiguration(newConfig);
         if (ActivityStackManager.getInstance().getActivity() == null || ActivityStackManager.getInstance().getActivity().isFinishing()) {
             return;
         }
         initView();
         refreshUserInfo();
+        updateVoiceView();
     }
 
     @Override
